The remote file browser opens with the same general title whichever machine is being browsed. Nothing in that title says whose files are on display, so a user who works with several similar machines can easily accept a path from the wrong one. The browser's title should identify the machine, including its group, in both the glass and the standard dialog. Results on accept and cancel stay as they are.

The browsing method that takes a single `Machine` uses it for its OS base type and its machine ID, and then opens either `SHGlassOptionPane` or `JOptionPane`. Both branches pass `Language.get("MACHINE_FILE_CHOOSE")` as the title, so the dialog for one machine carries the same title as the dialog for any other. Two servers with the same OS and a similar folder layout are then hard to tell apart. The method returns only a path, so a mistake at this point leaves nothing in the result to show which machine was browsed.

The machine is already at hand where the dialogs open, so the title is the natural place to name it. I could put a label inside the panel, but `FSPane` is handed to the dialogs directly and would need a wrapper, which changes the layout for one line of text. Letting callers pass a title would push the same work onto each of them and leave the two branches free to drift apart. I prefer one private helper that builds the title, called once before the `glass` check, so that both dialogs show the same text.

The name alone is not enough, because two groups may each hold a machine called `web01`. I therefore put the group path in front of it. Take group `{"Berlin", "Servers"}`, name `web01`, and suppose the prompt reads "Choose file". Today the title is "Choose file"; with the helper it becomes "Choose file - Berlin / Servers / web01". A machine with an empty group array and the name `laptop` also gets "Choose file" today, and gets "Choose file - laptop" afterwards.

Browsing itself does not need the group today, so a missing one must not start to break it. The helper accepts a null array and passes over null or empty entries, which also avoids stray separators. It does rely on `machine.getName()` returning an object; machines probably always have one, but that is worth checking for anyone who calls the single-machine form directly. The prompt still comes from the existing language key, so no translation has to be added, and the separators are plain punctuation.

Signatures and return values stay the same: a confirmed dialog still gives `getSelectedFileOrFolder(true)`. `TriggerConfigPanel` calls the three-argument form and takes back a string, so it needs no change. The comment on the browsing method should mention the title, since that is now part of what the user sees there. A test should pin down the title for a nested group, an empty group, a null group and an empty entry between two real ones, and should check that both values of `glass` lead to the same title. A long group path may be cut off by the window's title bar, which I accept, because the prompt and the outer groups still come first.

@@ -50,8 +50,29 @@
 	
 	
 	/**
+	 * Builds the title of the remote file browser: the general prompt, then the machine's group
+	 * path and name, so that machines of the same name in different groups can be told apart.
+	 * A machine without a group is shown by its name alone.
+	 */
+	private static String getBrowserTitle(Machine machine) {
+		StringBuilder title = new StringBuilder();
+		title.append(Language.get("MACHINE_FILE_CHOOSE")).append(" - ");
+		String[] groups = machine.getName().getGroup();
+		if(groups != null) {
+			for(String group: groups) {
+				if(group != null && group.length() > 0) {
+					title.append(group).append(" / ");
+				}
+			}
+		}
+		title.append(machine.getName().getName());
+		return title.toString();
+	}
+	
+	/**
 	 * The glass flag chooses between the glass-pane confirm dialog and a standard option pane.
-	 * Either way, a confirmed dialog returns the selected file or folder path.
+	 * Either way, the title names the machine being browsed, and a confirmed dialog returns the
+	 * selected file or folder path.
 	 */
 	public static String launchMachineFileChooser(RootPaneContainer rpc, com.syrorio.shelp.proxy.types.Machine machine, TechClient tc, boolean glass){
 
@@ -59,13 +80,14 @@
 		 	fsPanel.setPreferredSize(new Dimension(500,300));
 			fsPanel.setRemoteOS(machine.getOsBaseType());
 			fsPanel.initUI(rpc, new TechClientFS(tc, machine.getMachineID()), null, null);
+			String title = getBrowserTitle(machine);
 			if(glass) {
-				if(SHGlassOptionPane.showConfirmDialog(rpc, fsPanel, Language.get("MACHINE_FILE_CHOOSE"), Language.get("ACCEPT"))) {
+				if(SHGlassOptionPane.showConfirmDialog(rpc, fsPanel, title, Language.get("ACCEPT"))) {
 				return fsPanel.getSelectedFileOrFolder(true);
 				} 
 			} else {
 				if(0 == JOptionPane.showConfirmDialog(rpc.getRootPane(), fsPanel,
-						Language.get("MACHINE_FILE_CHOOSE"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)){
+						title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)){
 					return fsPanel.getSelectedFileOrFolder(true);
 				}
 			}
